Every role of this adapter is picked by a bare number, and nothing ties that number to the type its target must have. A caller can pair kind 2 with a SignalData, or kind 4 with the wrong holder. This compiles, and the mismatch only shows up as a ClassCastException when a callback finally runs, often far from where the adapter was built. Callers should be able to name the role they want and have the compiler check the target for that role. Existing numeric construction and the public fields must keep working exactly as they do now.

The adapter carries a public final int kind and a public Object target. The three switch methods interpret the pair. notifyListener treats kind 1 as an AdLoadException to report, kind 2 as a LoadedAdResponse whose inner value goes to an AdResponseListener, and kinds 8 and 9 as a SignalData or SignalInfo passed straight through. onSuccess and onFailure treat kind 4 as an AdRequestHolder whose tracker gets response codes and timing, and every other kind as a SignalClientCallback. The remaining roles, requestSignals, update and getEngine, ignore kind and simply cast target. The class comment says it plainly: target must have the type that kind casts it to.

Nothing enforces that rule. Both general constructors take an Object, and kind is an int literal at every call site. So new ResultAdapter(2, someSignalData) compiles. It then fails inside notifyListener with a ClassCastException from the (LoadedAdResponse) cast, at whatever moment the listener is notified. That is the real gap: the contract lives only in comments and in the numbers 1, 2, 4, 6, 8, 9 and 11 scattered through the switches and constructors.

I want two things, serving one purpose. The first is named constants for each kind, so the switches and constructors read as roles rather than magic numbers. The second is typed static factories, one per role, whose parameter type is the type that role casts target to. A caller who writes forAdResponse(response) cannot pass a SignalData, because the compiler refuses. The factories return ordinary instances built through the existing (int, Object) constructor, so everything downstream behaves identically.

I looked at other routes the code suggests. One is an enum for kind. But kind is a public final int, and callers construct with ints: tests do new ResultAdapter(2, response) and new ResultAdapter(request, 4). Changing the field type would break them. Public static final int constants keep the field and both constructors exactly as they are, and they are compile-time constants, so they can stand directly as switch labels.

Another route is validating target against kind in the constructor and throwing early. That changes behaviour callers rely on today. Tests build the format spec from new ResultAdapter("BANNER", 0), and the spec reads target back as a String, and a test expects new ResultAdapter((Object) 7, 0) to throw ClassCastException only when the spec casts target, not earlier. Kind 0 is also the kind the signal service, event detail and cipher roles use, with three unrelated target types. A runtime check keyed on kind would either reject those or be too loose to matter. Compile-time typing through factories adds safety without touching any existing path.

The constants are KIND_DEFAULT = 0, KIND_LOAD_FAILURE = 1, KIND_AD_RESPONSE = 2, KIND_RESPONSE_TIMING = 4, KIND_SIGNAL_CLIENT = 6, KIND_SIGNAL_DATA = 8, KIND_SIGNAL_INFO = 9 and KIND_CALLBACK_TARGET = 11. Their values must match the literals they replace exactly, because callers still pass raw ints and the switches must keep routing the same numbers to the same branches. Each constant gets a short comment that states what the switch methods do for it, or, for KIND_CALLBACK_TARGET, which constructor sets it, restating what the branch comments already say.

In notifyListener, the labels case 1, case 2, case 8 and case 9 become the matching constants. In onSuccess and onFailure, the two case 4 labels become KIND_RESPONSE_TIMING. The onFailure comment that starts "Kind 4 records a failure" is reworded to use the name. The CallbackTarget, SignalClientCallback and no-argument constructors assign KIND_CALLBACK_TARGET, KIND_SIGNAL_CLIENT and KIND_DEFAULT in place of 11, 6 and 0. Their comments are updated to name the constants. The SignalClientCallback comment keeps its point that onSuccess and onFailure call the callback because its kind is not the timing kind.

There is one factory per role. forLoadFailure takes an AdLoadException, forAdResponse a LoadedAdResponse, forResponseTiming an AdRequestHolder, forSignalClient a SignalClientCallback, forSignalData a SignalData and forSignalInfo a SignalInfo. The three kind-independent roles get forSignalService for a SignalServiceHolder, forEventDetail for an AdEventDetail and forCipherFactory for a CipherFactory, all using KIND_DEFAULT. That matches how tests build those adapters today, with kind 0.

forSignalClient goes through new ResultAdapter(KIND_SIGNAL_CLIENT, client) rather than the SignalClientCallback constructor. Whether some type implements both SignalClientCallback and CallbackTarget probably does not matter, but routing through the (int, Object) constructor avoids any overload question and sets the same kind, 6. The (int, Object) constructor is chosen unambiguously here: the first argument is an int constant, and the (Object, int) form would need the second argument to be an int.

I add no factory for KIND_CALLBACK_TARGET. Its typed constructor already exists, and what kind 11 does in the switches is only their default branches. The format spec's String-in-target usage is not a role of the adapter's own interfaces, so it keeps using the numeric constructor. The factories do not check for null; a null argument produces the same adapter the numeric constructor would.

Two examples. Today, new ResultAdapter(2, data) with a SignalData compiles, and notifyListener(listener) throws ClassCastException at the LoadedAdResponse cast. With the factories, forAdResponse(data) is a compile error, and forSignalData(data).notifyListener(listener) reaches case KIND_SIGNAL_DATA, which is label 8, exactly as new ResultAdapter(8, data) does now. Similarly, forResponseTiming(request) produces kind 4 and target request, the same as new ResultAdapter(request, 4). onFailure(new Exception("HTTP response code: 404")) then takes the KIND_RESPONSE_TIMING branch and, when the timing setting is on and the message matches the pattern, probably sets the tracker code to 404, just as before. A message like "something else" still leaves the tracker alone.

Nothing else in the class needs to change. requestSignals, update and getEngine never read kind, and the default branches are untouched, so kinds outside the named set behave as they do now. The (Object, int) constructor and its comment stay as they are.

A test should pin down that each constant equals its old literal. It should check that each factory returns an adapter whose kind is the expected constant and whose target is the same object passed in. It should also check that a factory-built adapter behaves like its numeric twin: forAdResponse delivering the response value, forSignalData delivering the data, forResponseTiming recording a 404 on failure, forSignalClient forwarding to the client, and the three kind-independent factories serving requestSignals, update and getEngine. The existing numeric-constructor tests must still pass unchanged.

@@ -59,10 +59,48 @@
 
 /**
  * One class serves several callback interfaces. kind picks what notifyListener, onSuccess and
- * onFailure do, and target must have the type that kind casts it to.
+ * onFailure do, and target must have the type that kind casts it to. The static factories take
+ * the target type of their role, so the compiler checks the pairing that the int constructors
+ * leave to the caller.
  */
 public final class ResultAdapter implements ListenerNotifier, FutureCallback, SignalRequestSource, AdEventLogUpdater, wj1, CryptoEngineFactory, hh1 {
-    // Selects which callback behaviour this instance provides.
+    /**
+     * Set by the no-argument constructor. notifyListener only casts its listener, and onSuccess
+     * and onFailure treat target as a SignalClientCallback. requestSignals, update and getEngine
+     * ignore kind, so the factories for those roles use this kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * notifyListener reports the AdLoadException target to an AdFailureListener with code 12.
+     */
+    public static final int KIND_LOAD_FAILURE = 1;
+    /**
+     * notifyListener passes the response value of the LoadedAdResponse target to an
+     * AdResponseListener.
+     */
+    public static final int KIND_AD_RESPONSE = 2;
+    /**
+     * onSuccess and onFailure record response codes and timing on the AdRequestHolder target.
+     */
+    public static final int KIND_RESPONSE_TIMING = 4;
+    /**
+     * Set by the SignalClientCallback constructor. onSuccess and onFailure forward to target.
+     */
+    public static final int KIND_SIGNAL_CLIENT = 6;
+    /**
+     * notifyListener passes the SignalData target to a SignalListener.
+     */
+    public static final int KIND_SIGNAL_DATA = 8;
+    /**
+     * notifyListener passes the SignalInfo target to a SignalInfoListener.
+     */
+    public static final int KIND_SIGNAL_INFO = 9;
+    /**
+     * Set by the CallbackTarget constructor.
+     */
+    public static final int KIND_CALLBACK_TARGET = 11;
+
+    // Selects which callback behaviour this instance provides. One of the KIND_ constants.
     public final int kind;
     /**
      * Not final. The no-argument constructor leaves it null.
@@ -80,7 +118,7 @@
     @Override
     public final void notifyListener(final Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_LOAD_FAILURE: {
                 // Kind 1 needs an AdLoadException target. Its message is passed on with code 12 and
                 // a null third argument.
                 Throwable th = (AdLoadException) this.target;
@@ -89,17 +127,17 @@
             }
             // Kind 2 needs a LoadedAdResponse target and passes the inner value of its response to
             // the listener.
-            case 2: {
+            case KIND_AD_RESPONSE: {
                 LoadedAdResponse source = (LoadedAdResponse) this.target;
                 ((AdResponseListener) obj).onAdResponse(source.response.value);
                 return;
             }
             // Kinds 8 and 9 pass target itself to the listener, so target must already be the
             // SignalData or SignalInfo.
-            case 8:
+            case KIND_SIGNAL_DATA:
                 ((SignalListener) obj).onSignal((SignalData) this.target);
                 return;
-            case 9:
+            case KIND_SIGNAL_INFO:
                 ((SignalInfoListener) obj).onSignalInfo((SignalInfo) this.target);
                 return;
             // Any other kind, including 0, only casts the listener to AdEventListener. A listener
@@ -114,7 +152,7 @@
     @Override
     public final void onSuccess(final Object obj) {
         switch (this.kind) {
-            case 4: {
+            case KIND_RESPONSE_TIMING: {
                 AdLoadResult result = (AdLoadResult) obj;
                 // The result is applied only when the AdFlags.RESPONSE_TIMING setting is on. Otherwise it is
                 // dropped.
@@ -150,9 +188,9 @@
     @Override
     public final void onFailure(final Throwable th) {
         switch (this.kind) {
-            // Kind 4 records a failure only as a response code on the tracker. The time field is
-            // left as it is.
-            case 4: {
+            // KIND_RESPONSE_TIMING records a failure only as a response code on the tracker. The
+            // time field is left as it is.
+            case KIND_RESPONSE_TIMING: {
                 if ((Boolean) Globals.settings.values.get(AdFlags.RESPONSE_TIMING)) {
                     // Only messages that fully match AdRequestHolder.HTTP_RESPONSE_CODE are used.
                     // A null message throws NullPointerException, and a group 1 that is not an
@@ -207,10 +245,10 @@
     }
 
     /**
-     * This constructor always sets kind 11 for a CallbackTarget target.
+     * This constructor always sets KIND_CALLBACK_TARGET for a CallbackTarget target.
      */
     public ResultAdapter(CallbackTarget target) {
-        this.kind = 11;
+        this.kind = KIND_CALLBACK_TARGET;
         this.target = target;
     }
 
@@ -220,11 +258,11 @@
     }
 
     /**
-     * This constructor always sets kind 6. onSuccess and onFailure then call the
-     * SignalClientCallback, because kind 6 is not 4.
+     * This constructor always sets KIND_SIGNAL_CLIENT. onSuccess and onFailure then call the
+     * SignalClientCallback, because KIND_SIGNAL_CLIENT is not KIND_RESPONSE_TIMING.
      */
     public ResultAdapter(SignalClientCallback service) {
-        this.kind = 6;
+        this.kind = KIND_SIGNAL_CLIENT;
         this.target = service;
     }
 
@@ -233,6 +271,70 @@
      * target, because it never reads it.
      */
     public ResultAdapter() {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT;
+    }
+
+    /**
+     * Returns an adapter whose notifyListener reports failure to an AdFailureListener.
+     */
+    public static ResultAdapter forLoadFailure(AdLoadException failure) {
+        return new ResultAdapter(KIND_LOAD_FAILURE, failure);
+    }
+
+    /**
+     * Returns an adapter whose notifyListener passes the response value to an AdResponseListener.
+     */
+    public static ResultAdapter forAdResponse(LoadedAdResponse response) {
+        return new ResultAdapter(KIND_AD_RESPONSE, response);
+    }
+
+    /**
+     * Returns an adapter whose onSuccess and onFailure record on the tracker of request.
+     */
+    public static ResultAdapter forResponseTiming(AdRequestHolder request) {
+        return new ResultAdapter(KIND_RESPONSE_TIMING, request);
+    }
+
+    /**
+     * Returns an adapter whose onSuccess and onFailure forward to client. Same as the
+     * SignalClientCallback constructor.
+     */
+    public static ResultAdapter forSignalClient(SignalClientCallback client) {
+        return new ResultAdapter(KIND_SIGNAL_CLIENT, client);
+    }
+
+    /**
+     * Returns an adapter whose notifyListener passes data to a SignalListener.
+     */
+    public static ResultAdapter forSignalData(SignalData data) {
+        return new ResultAdapter(KIND_SIGNAL_DATA, data);
+    }
+
+    /**
+     * Returns an adapter whose notifyListener passes info to a SignalInfoListener.
+     */
+    public static ResultAdapter forSignalInfo(SignalInfo info) {
+        return new ResultAdapter(KIND_SIGNAL_INFO, info);
+    }
+
+    /**
+     * Returns an adapter whose requestSignals forwards to the service of holder.
+     */
+    public static ResultAdapter forSignalService(SignalServiceHolder holder) {
+        return new ResultAdapter(KIND_DEFAULT, holder);
+    }
+
+    /**
+     * Returns an adapter whose update sets detail on the event message.
+     */
+    public static ResultAdapter forEventDetail(AdEventDetail detail) {
+        return new ResultAdapter(KIND_DEFAULT, detail);
+    }
+
+    /**
+     * Returns an adapter whose getEngine builds ciphers with factory.
+     */
+    public static ResultAdapter forCipherFactory(CipherFactory factory) {
+        return new ResultAdapter(KIND_DEFAULT, factory);
     }
 }
